Progress reporting for preload tasks has three gaps. It keeps firing after a task has been cancelled, including callbacks already queued for the main thread. It cannot take byte counts above the int range. Its float arithmetic can show 100% while bytes are still missing. On top of that, the only throttle is "percentage must rise", so a fast download can queue dozens of main-thread callbacks in a burst.

Wanted:
- Cancelled tasks go silent.
- Large downloads can be reported.
- 100% means the download is really complete.
- Intermediate updates are spaced out in time.
- 100% always gets through.

Today `reportProgress(int totalSize, int progress)` does the following in order:
- It ignores non-positive totals and negative progress.
- It applies `PreloadConfig.reportPolicy` against `getNetworkState()`.
- It computes `(int) (((float) progress / (float) totalSize) * 100.0f)`, capped at 100.
- Under `synchronized (this)`, it drops anything not strictly greater than `lastProgress`.
- It builds a `CallbackRunnable(this, 14)`. It runs that directly on the main thread, or posts it to `Utils.mainHandler` otherwise.

Nothing on that path looks at `status`. A task whose `cancel()` has already moved `status` from 0 to 1 still has its progress callbacks delivered, as long as its download loop keeps calling in.

The queued case is worse. A callback posted before `cancel()` still runs afterwards on the main thread, because the posted object is the bare `CallbackRunnable`. Whoever listens for progress then sees updates for a task that, from their point of view, no longer exists. `PreloadTask` already uses `checkCancelled()` and `isCancelled()` to stop its own work, so the reporting side is the piece that does not honour cancellation.

The second weakness is the arithmetic. Both arguments are int, so a caller tracking a video larger than 2 GiB cannot pass real byte counts. The float division also loses precision well before that size. Floats near 100,000,000 are spaced 8 apart, so `(float) 99_999_999` becomes 100,000,000. The ratio is then exactly 1.0 and the method reports 100 while one byte is still outstanding. For an observer, 100% is the one value that must mean "done". A download that stalls on its last chunk would otherwise look finished.

The third point is about load on the main thread. The strictly-rising check allows up to 101 distinct callbacks per task. A preload of a small chunk over a fast link can produce most of them within a few milliseconds, each posted separately. A minimum time gap between intermediate reports keeps that in check. It also leaves the end result intact as long as 100% is exempt.

My plan keeps the existing int entry point exactly where it is and turns it into a one-line delegate to a new `reportProgress(long totalSize, long progress)`. All arguments the subclass passes today still resolve to the int overload, because int arguments pick it over the long one. That overload then widens them, so callers need no change.

The long version keeps the same early return for `totalSize <= 0 || progress < 0`. It then returns at once if `isCancelled()`. That check is safe because `cancel()` only moves 0 to 1 and nothing moves it back, so a cancelled task can never later want a report. A finished task, with status 2, still reports as before, so the final 100% of a completed download still arrives. The policy block stays as it is.

For the percentage I considered simply switching from float to double. That alone makes the 99,999,999 case come out as 99. However, it still rests on rounding to keep 100 out of reach, and it is harder to reason about. Instead I move the calculation into a small static helper, `computePercent`, that tests can call directly. It works in three steps:
- It returns 100 exactly when `progress >= totalSize`. That also covers the old "beyond total is capped at 100" behaviour.
- Otherwise it uses exact long arithmetic, `progress * 100 / totalSize`, as long as `progress` is at most `Long.MAX_VALUE / 100`. That covers every real download.
- Only past that bound does it fall back to double, clamping the result to 99 so the "100 means complete" rule holds everywhere.

Integer division truncates toward zero, just as the old cast did, so ordinary values give the same answers. For example, 512 of 2048 gives 25 both before and after. The change shows only where float rounding used to push a value up.

For the time gap I take `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and not affected by wall-clock changes, and the file already depends on the Android framework through `TextUtils`. A new field, `lastProgressTime`, sits next to `lastProgress` and starts at -1. Inside the existing synchronized block, after the strictly-greater check, a report is dropped when all three of these hold:
- it is below 100,
- `lastProgressTime` is not negative,
- less than `MIN_PROGRESS_INTERVAL_MS` (100 ms) has passed since the last report handed on.

The sentinel matters. Had I started at 0, a task created within the first 100 ms of uptime would lose its first report. With -1 the first report, even 0%, always passes, which preserves what the comment on `lastProgress` promises.

When a report is dropped for timing, `lastProgress` is deliberately left untouched. So 3% suppressed at 40 ms does not block 3% or 4% arriving at 120 ms.

Both fields are updated together only when a report goes through, still under `synchronized (this)`. The read of the clock happens before the lock. If two threads race, one may hold a slightly older timestamp than the value already stored. The difference is then negative, which counts as "too soon", and its report is simply dropped. That is harmless.

Dispatch keeps its main-thread rule. On the main thread the callback runs directly; the cancellation check a few lines earlier already covers it. Off the main thread, the posted object becomes a small anonymous `Runnable`. When it runs, it calls `isCancelled()` again and only then runs the `CallbackRunnable`. This closes the window between posting and execution. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

The `CallbackRunnable` itself is built the same way as before, with `this` and 14. It probably reads the task's own state when it runs, which would make the time gap invisible apart from fewer, later updates. That is the intended trade-off.

A few comments need to follow:
- The class header currently says progress is simply handed to the main thread; it gains the interval and the cancellation rule.
- `cancel()` gets a sentence noting that reporting stops.
- The comment in the old percentage block, which talks about float truncation, is replaced by the helper's own description.
- The comment on the lock is extended to explain the timing drop.

Side effects for callers:
- Progress stops after `cancel()`, including callbacks already queued.
- Bursts are thinned to one report per 100 ms below 100%.
- 100% now requires `progress >= totalSize`.
- The long overload exists for big files.

The int signature, the early-return conditions, the policy handling and the callback identifier stay as they are.

Tests should pin down these cases:
- `computePercent(100_000_000, 99_999_999)` is 99, and `computePercent(2048, 512)` is 25.
- Any progress at or above the total gives 100.
- A value above `Long.MAX_VALUE / 100` with progress below the total never yields 100.
- With progress reporting forced on, a second report of a higher percentage within 100 ms is dropped, but a report of 100 in the same window goes through.
- After `cancel()` nothing is dispatched, and a callback posted before `cancel()` does nothing when the handler runs it.

@@ -5,10 +5,12 @@
  * PreloadTask.preload calls checkCancelled before each URL so that it can stop with
  * CancelledException. buildRequest merges the task's stored headers with a computed Range header
  * and returns a PreloadResponse, or null if the request fails. reportProgress turns byte counts
- * into a percentage that only rises and hands it to a CallbackRunnable on the main thread.
+ * into a percentage that only rises, at most once per MIN_PROGRESS_INTERVAL_MS below 100%, and
+ * hands it to a CallbackRunnable on the main thread unless the task has been cancelled.
  */
 package video.preload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import callbacks.CallbackRunnable;
@@ -39,6 +41,11 @@
      */
     public static final AtomicLong instanceCount = new AtomicLong();
     /**
+     * Smallest gap, in milliseconds of SystemClock.uptimeMillis(), between two progress callbacks
+     * below 100%. A report of 100% is never held back by it.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+    /**
      * The volatile fields config, cacheKey, request, url and headers are filled in by the subclass
      * constructor, such as PreloadTask's. A null config makes getNetworkState return 0.
      */
@@ -63,11 +70,18 @@
      * passes the strictly-greater check, and it is only read and written under synchronized(this).
      */
     public int lastProgress;
+    /**
+     * Uptime in milliseconds at which the last progress callback was handed on, or -1 before the
+     * first one, so the first report is never held back. Like lastProgress, it is only read and
+     * written under synchronized(this).
+     */
+    public long lastProgressTime;
 
     public AbstractPreloadTask(PreloadTaskSource source, TaskListener listener) {
         instanceCount.incrementAndGet();
         status = new AtomicInteger(0);
         lastProgress = -1;
+        lastProgressTime = -1L;
     }
 
     /**
@@ -76,6 +90,8 @@
     public void cancel() {
         // The compareAndSet only succeeds from 0, so cancelling a finished task, or cancelling
         // twice, leaves status unchanged.
+        // Once cancelled, reportProgress hands on no further callbacks, and callbacks already
+        // posted to the main thread are dropped when they run.
         status.compareAndSet(0, 1);
     }
 
@@ -216,9 +232,23 @@
      * @param progress  Amount received so far.
      */
     public final void reportProgress(int totalSize, int progress) {
+        reportProgress((long) totalSize, (long) progress);
+    }
+
+    /**
+     * Reports progress when the report policy allows it. Same as the int form, but takes byte
+     * counts beyond Integer.MAX_VALUE, so downloads larger than 2 GiB can be reported.
+     *
+     * @param totalSize Total size of the download.
+     * @param progress  Amount received so far.
+     */
+    public final void reportProgress(long totalSize, long progress) {
         // Ignores unknown or empty totals and negative progress, which also rules out division by
         // zero below.
         if (totalSize <= 0 || progress < 0) return;
+        // A cancelled task reports nothing more. The status never leaves 1 again, so this cannot
+        // hide a report that would have been wanted later. A finished task still reports.
+        if (isCancelled()) return;
 
         int reportPolicy = PreloadConfig.reportPolicy;
         int currentNetwork = getNetworkState();
@@ -229,25 +259,42 @@
 
         if (!allowReporting) return;
 
-        // Example: progress 512 of totalSize 2048 gives 25. The float result is truncated toward
-        // zero, and progress beyond totalSize is capped at 100.
-        int percent = (int) (((float) progress / (float) totalSize) * 100.0f);
-        if (percent > 100) percent = 100;
+        // Example: progress 512 of totalSize 2048 gives 25. See computePercent for the rounding.
+        int percent = computePercent(totalSize, progress);
+        long now = SystemClock.uptimeMillis();
 
         // The check and the update happen under one lock, so concurrent callers cannot both report
         // the same or a lower percentage. An equal value is dropped as well.
         synchronized (this) {
             if (percent <= this.lastProgress) return;
+            // Below 100%, a report that follows the last one handed on within
+            // MIN_PROGRESS_INTERVAL_MS is dropped. lastProgress is left as it is, so a later call
+            // with the same or a higher percentage can still pass once the interval is over. A
+            // caller whose clock reading is older than the stored one gets a negative gap and is
+            // dropped too.
+            if (percent < 100 && this.lastProgressTime >= 0
+                    && now - this.lastProgressTime < MIN_PROGRESS_INTERVAL_MS) {
+                return;
+            }
             this.lastProgress = percent;
-        }
-
-        CallbackRunnable progressCallback = new CallbackRunnable(this, 14);
+            this.lastProgressTime = now;
+        }
+
+        final CallbackRunnable progressCallback = new CallbackRunnable(this, 14);
         // The callback always runs on the main thread: directly if the caller is already there,
-        // otherwise posted to Utils.mainHandler, so it runs later.
+        // otherwise posted to Utils.mainHandler, so it runs later. A posted callback checks the
+        // status again when it runs and is dropped if the task has been cancelled meanwhile.
         if (Utils.isMainThread()) {
             progressCallback.run();
         } else {
-            Utils.mainHandler.post(progressCallback);
+            Utils.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        progressCallback.run();
+                    }
+                }
+            });
         }
     }
 
@@ -257,4 +304,25 @@
     public final boolean isCancelled() {
         return status.get() == 1;
     }
+
+    /**
+     * Turns a byte count into a whole percentage of totalSize, truncated toward zero. 100 is
+     * returned only once progress reaches or passes totalSize, so a download that still misses
+     * bytes never reads as complete. totalSize must be positive and progress not negative.
+     *
+     * @param totalSize Total size of the download.
+     * @param progress  Amount received so far.
+     * @return a value from 0 to 100.
+     */
+    public static int computePercent(long totalSize, long progress) {
+        if (progress >= totalSize) return 100;
+        // Exact integer arithmetic while progress * 100 fits in a long, which covers any real
+        // download. Beyond that a double is used, and the result is kept below 100 because
+        // progress is still short of totalSize.
+        if (progress <= Long.MAX_VALUE / 100) {
+            return (int) (progress * 100 / totalSize);
+        }
+        int percent = (int) ((double) progress / (double) totalSize * 100.0d);
+        return Math.min(percent, 99);
+    }
 }
